The final screen of automatic network setup decides whether it is showing the purrify device in two unrelated ways. One sets its picture and texts, and the other picks the manual setup route. Both rest on a bare 2, and the number that ties the manual purrify setup to its result is also written out twice. A change to one place can silently miss its partner. The purrify decision and that request number should each be stated once, and the purrify and anbot content should be easy to compare. Everything the user sees and every navigation path must stay as it is.

The screen has two variants, and the value of type selects between them. While the view is being set up, a switch on type chooses a picture, a tip and a success text. When the go_config_net link is tapped, an if on type==2 chooses between starting MainNetConfigActivity and swapping in UnibotConfigNetFragment. These are the same question asked twice, in two different forms, with the literal 2 as the only link between them.

The switch is harder to read than the choice it makes. Three locals are first filled with the anbot resources, then case 2 overwrites all three, and an empty default does nothing. To know what the purrify screen shows, I have to read the initial values, discard them and read the case. The assignments in the case also come in a different order from the declarations: the image first there, but last above. That makes it easy to change one of them and overlook its counterpart.

The request code has the same weakness. The link starts the purrify setup with 10011, and onActivityResult compares requestCode with a separately typed 10011. If only one of them changed, the compiler would accept it and the setup would still open, but a successful result would no longer close the host activity. There is a smaller repetition at the top of onActivityCreated, where actionBar and titleBar are both looked up from R.id.eco_action_bar. The title calls that follow go through titleBar, and nothing uses actionBar, so one lookup is enough.

I want one private isPurrify method that compares type with a named TYPE_PURRIFY, and a REQUEST_PURRIFY_CONFIG constant for both ends of the activity call. The content choice then becomes a plain if and else, each side handing a complete set of three resources to a small showTypeContent method. That method does the two text lookups and sets the texts and the image in the same order as today. With the two sets next to each other, a missing or mismatched resource is easy to spot.

The lightest alternative is to keep the switch and replace its 2 with a constant. That would name the number, but it would leave the default-then-overwrite pattern and two separate tests of the same fact. Going the other way, I could model each device type as an enum or a small object carrying its resources and its setup route. For a single yes or no question that is more structure than the screen needs, and the constructor takes an int that callers already pass. UnibotDistributionNetActivity builds this fragment with 2, so the int has to stay, and the new constants can remain private.

Take type 2 first. Today the locals begin as unibot_anbot_auto_config_success, unibot_auto_config_anbot_tip and unibot_autoconfig_anbot, and case 2 then replaces them with the purrify equivalents before anything is displayed. With the new lines isPurrify returns true, and showTypeContent receives unibot_autoconfig_purrify, unibot_auto_config_purrify_tip and unibot_purrify_auto_config_success directly. The views end up with the same picture and texts. Tapping the link still starts MainNetConfigActivity with the same DeviceName and DeviceClass extras, and the request code is still 10011.

Now take type 0. Today the switch falls to the default, the initial anbot values survive, and the link goes to the else branch, which builds UnibotConfigNetFragment with 0. Afterwards isPurrify returns false, the else side passes the anbot resources, and the link takes the same else branch with the same 0. The rule has to remain "2 or anything else" rather than a list of known types. A value such as 7 gets the anbot screen now and must keep getting it, so I state that in the comment on isPurrify.

On the result side, request code 10011 with RESULT_OK sets RESULT_OK on the host activity and finishes it, before and after. A code of 10012, or 10011 with a cancelled result, fails the condition in both versions and goes no further than the superclass call. I leave the getActivity().RESULT_OK comparison as it stands, because it is a matter of style and has nothing to do with the repeated number.

The one new risk is that showTypeContent takes three plain ints, so the compiler cannot object if the tip and the success text are swapped. I keep the order image, tip, success in both calls and in the signature, and I name the parameters accordingly. No import has to change, since the TextView and Intent types are used just as before. The field type and both ways of constructing the fragment are also left alone.

A test should pin down the pairing of resources with views. For type 2, and for one other value such as 0, it should check the text in unibot_auto_config_tip, the text in unibot_auto_config_finish_tip and the drawable set on typeImage. It should also tap go_config_net for both values, expecting the activity start with 10011 in one case and the fragment swap in the other. Finally, it should deliver 10011 with RESULT_OK and with a cancelled result, and confirm that only the first finishes the host.

@@ -35,6 +35,11 @@
  */
 
 public class UnibotAutoConfigFragment extends BaseFragment implements View.OnClickListener {
+    /** The one type with its own picture, texts and manual setup route. */
+    private static final int TYPE_PURRIFY = 2;
+    /** Request code of the manual purrify setup, matched again in onActivityResult. */
+    private static final int REQUEST_PURRIFY_CONFIG = 10011;
+
     Button finish;
     ImageView typeImage;
     RelativeLayout typeImagelayout;
@@ -62,7 +67,6 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        ECOActionBar actionBar = (ECOActionBar) findViewById(R.id.eco_action_bar);
         ECOActionBar titleBar = (ECOActionBar) findViewById(R.id.eco_action_bar);
         titleBar.setTitle(getString(R.string.unibot_purrify_config_title));
         titleBar.setTitleColor(getResources().getColor(R.color.black_233745));
@@ -100,23 +104,34 @@
                 typeImagelayout.requestLayout();
             }
         });
-        int textid = R.string.unibot_anbot_auto_config_success;
-        int tipid = R.string.unibot_auto_config_anbot_tip;
-        int imageid = R.drawable.unibot_autoconfig_anbot;
-        switch(type){
-            case 2:
-                imageid=R.drawable.unibot_autoconfig_purrify;
-                tipid = R.string.unibot_auto_config_purrify_tip;
-                textid = R.string.unibot_purrify_auto_config_success;
-                break;
-            default:
-                break;
+        if (isPurrify()) {
+            showTypeContent(R.drawable.unibot_autoconfig_purrify,
+                    R.string.unibot_auto_config_purrify_tip,
+                    R.string.unibot_purrify_auto_config_success);
+        } else {
+            showTypeContent(R.drawable.unibot_autoconfig_anbot,
+                    R.string.unibot_auto_config_anbot_tip,
+                    R.string.unibot_anbot_auto_config_success);
         }
-        TextView tip = (TextView) findViewById(R.id.unibot_auto_config_tip) ;
-        TextView suc = (TextView) findViewById(R.id.unibot_auto_config_finish_tip) ;
-        tip.setText(tipid);
-        suc.setText(textid);
-        typeImage.setImageResource(imageid);
+    }
+
+    /**
+     * True only for type 2. Every other value, including the 0 left by the empty constructor, is
+     * treated as anbot.
+     */
+    private boolean isPurrify() {
+        return type == TYPE_PURRIFY;
+    }
+
+    /**
+     * Fills the picture, the tip and the success text with the given resources.
+     */
+    private void showTypeContent(int imageId, int tipId, int successId) {
+        TextView tip = (TextView) findViewById(R.id.unibot_auto_config_tip);
+        TextView suc = (TextView) findViewById(R.id.unibot_auto_config_finish_tip);
+        tip.setText(tipId);
+        suc.setText(successId);
+        typeImage.setImageResource(imageId);
     }
 
     @Override
@@ -133,11 +148,11 @@
                 startActivity(data);
                 break;
             case R.id.go_config_net:
-                if (type==2){
+                if (isPurrify()){
                     Intent intent = new Intent(getActivity(), MainNetConfigActivity.class);
                     intent.putExtra("DeviceName", getResources().getString(R.string.unibot_purrify));
                     intent.putExtra("DeviceClass", IOTDeviceType.ECO_DEVICE_unibot_purify_x1.getCls());
-                    startActivityForResult(intent, 10011);
+                    startActivityForResult(intent, REQUEST_PURRIFY_CONFIG);
                 }else{
                     // The instructions fragment gets the same type, so its images and device name
                     // match this screen.
@@ -159,7 +174,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the result of the purrify setup started above is acted on; any other result goes to
         // the superclass only.
-        if (requestCode == 10011 && resultCode == getActivity().RESULT_OK) {
+        if (requestCode == REQUEST_PURRIFY_CONFIG && resultCode == getActivity().RESULT_OK) {
             getActivity().setResult(getActivity().RESULT_OK);
             getActivity().finish();
         }
